The three-image row always sends a tap on an image straight to the shared FxMainTupian.panDuan2Where routing. The card that hosts the row has no way to learn which slot was tapped, and no way to handle a tap itself. It cannot set its own click listeners on the images either, because every fill of the row replaces them. Hosts need an optional hook that reports the slot number and model for each tap, and lets the host take over that tap. Rows without a hook must keep routing exactly as they do today.

Today the holder does two things. It finds the three MImageView fields in initView. Then set binds a ModelMore to them. For each image, set shows the matching icon and installs an anonymous View.OnClickListener. That listener calls FxMainTupian.panDuan2Where with the context and the slot's type, value and title. The routing is hard-wired, and nothing outside the holder takes part in a tap.

A host might try its own mMImageView_1.setOnClickListener. That is lost on the next set, because set installs fresh listeners every time. The existing comment says so: a later set call replaces these listeners. So a host that wants to record which slot was tapped, or to send one slot somewhere other than panDuan2Where, has no stable place to plug in. The card builds the row with getView(context, null), casts the tag and calls set(mModelMore). It probably keeps the holder and calls set again when the model changes, so the hook has to survive repeated set calls.

I will store the hook in a field on the holder, not inside the listeners that set creates. The listeners read the field at tap time. That means the host can register the hook once, before or after the first set, and it keeps working across later set calls. This matches how the listeners already read the model's getters at tap time.

The hook is a small nested interface with one method. It takes the slot number and the ModelMore and returns a boolean. Returning true means the host has handled the tap, and the default routing is skipped. Returning false means the host only wanted to observe, and panDuan2Where runs as before. I prefer this to a notify-only callback, because the task also asks for a way to take over a tap. A single boolean covers both needs without a second method. I also prefer it to exposing the three images to outside listeners, because set would keep overwriting those.

The slot number passed is 1, 2 or 3. This matches the id suffix and the getter numbers that set already pairs up, as the comment in set notes. The host gets the whole model rather than the single slot's type, value and title. The host can call the numbered getters it needs, and the interface stays short.

With no hook registered, the field is null and each listener goes straight to panDuan2Where. So the card, which never registers a hook, behaves exactly as it does now. getView and set keep their signatures, and nothing in the layout or the model changes. A null passed to the setter clears the hook, so the default routing applies again.

Two comments must change. The class header says a tap on each image routes through panDuan2Where, which becomes conditional. The comment in set must also say that the hook is read at tap time and, unlike the click listeners, is not replaced by set.

Example: a row is filled from a model and the middle image is tapped. With no hook, the listener calls panDuan2Where(context, getType2(), getValue2(), getTitle2()), as it does today. With a hook that returns false, the hook first receives (2, model) and then the same panDuan2Where call happens. With a hook that returns true, the hook receives (2, model) and panDuan2Where is never called.

A test should pin down four things. A tap with no hook reaches panDuan2Where with that slot's getters. A hook returning true stops the routing. Each image reports its own slot number, 1 through 3. A last case registers the hook, calls set twice with different models, taps, and expects the hook to receive the second model.

@@ -1,8 +1,9 @@
 /*
- * Holds a three-image row. The images show icons 1 to 3 of a ModelMore, and a tap on each routes
- * through FxMainTupian.panDuan2Where with the matching slot's type, value and title. getView
- * inflates the row and stores a new holder as its tag, and set fills the images and wires the
- * listeners.
+ * Holds a three-image row. The images show icons 1 to 3 of a ModelMore. A tap on each first goes
+ * to the optional OnSlotClickListener with the slot number. Unless that listener consumes the tap,
+ * it then routes through FxMainTupian.panDuan2Where with the matching slot's type, value and
+ * title. getView inflates the row and stores a new holder as its tag, and set fills the images
+ * and wires the listeners.
  */
 package com.daltetia.fmjs.item;
 
@@ -20,6 +21,16 @@
     public MImageView mMImageView_1;
     public MImageView mMImageView_2;
     public MImageView mMImageView_3;
+    private OnSlotClickListener mOnSlotClickListener;
+
+    /** Told about a tap on one of the three images before the default routing runs. */
+    public interface OnSlotClickListener {
+        /**
+         * Called with the tapped slot (1, 2 or 3) and the model bound at tap time. Return true to
+         * skip the default panDuan2Where routing for this tap.
+         */
+        boolean onSlotClick(int slot, ModelMore mModelMore);
+    }
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -43,26 +54,44 @@
         mMImageView_3 = (MImageView) contentview.findViewById(R.id.mMImageView_3);
     }
 
+    /**
+     * Sets the listener told about taps on the three images, or clears it with null. It is read
+     * at tap time, so it may be set before or after set and is kept across later set calls.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        mOnSlotClickListener = listener;
+    }
+
 
     public void set(final ModelMore mModelMore) {
         // Here each id suffix equals its slot number: _1 shows slot 1, _2 slot 2 and _3 slot 3.
         mMImageView_1.setObj(mModelMore.getIcon1());
         mMImageView_2.setObj(mModelMore.getIcon2());
         mMImageView_3.setObj(mModelMore.getIcon3());
-        // The model's getters are called at tap time; a later set call replaces these listeners
-        // with ones bound to the new model.
+        // The model's getters and mOnSlotClickListener are read at tap time. A later set call
+        // replaces these click listeners with ones bound to the new model, but it keeps the slot
+        // listener.
         mMImageView_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mOnSlotClickListener != null && mOnSlotClickListener.onSlotClick(1, mModelMore)) {
+                    return;
+                }
                 FxMainTupian.panDuan2Where(context, mModelMore.getType1(), mModelMore.getValue1(), mModelMore.getTitle1());
             }
         });
         mMImageView_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mOnSlotClickListener != null && mOnSlotClickListener.onSlotClick(2, mModelMore)) {
+                    return;
+                }
                 FxMainTupian.panDuan2Where(context, mModelMore.getType2(), mModelMore.getValue2(), mModelMore.getTitle2());
             }
         });
         mMImageView_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mOnSlotClickListener != null && mOnSlotClickListener.onSlotClick(3, mModelMore)) {
+                    return;
+                }
                 FxMainTupian.panDuan2Where(context, mModelMore.getType3(), mModelMore.getValue3(), mModelMore.getTitle3());
             }
         });
